When the server answers an easy login registration with an error result, the caller only gets a finished message string. A screen cannot tell one kind of rejection from another without comparing display text, so it cannot react differently to each. Callers that want it should receive the API error type together with the message. Callers that use today's listener must compile and behave exactly as now.

The observer already works out what I need. In onNext it calls getErrorType on the result and stores the answer in errorType, compares it once with NOT_ERROR, and then forgets it. On the error branch the listener gets onFailed with the string from getErrorMessage and nothing else. RegEasyMailListener has only onNetworkError, onSucceeded and onFailed(String), so there is no channel for the type. A screen that wants to send the user back to the input form for one rejection and show a plain dialog for another would have to match on message text, which breaks as soon as the wording changes.

The obvious move is to add a parameter to onFailed or a fourth method to RegEasyMailListener. I rule both out: EyecityEasyRegisterConfirmActivity passes an anonymous RegEasyMailListener, and either change would stop it compiling. A default method would avoid that, but this code is written with anonymous classes and the project is probably built at a language level without default methods. So I extend the interface instead: RegEasyMailErrorTypeListener inherits the three existing callbacks and adds onRejected, which takes an EyecityApiErrorType and the message. The signature of execEasyMailRegistration can stay as it is, because the new type is still a RegEasyMailListener.

I want exactly one callback per error answer. If both onRejected and onFailed fired, a screen that shows a dialog in each would show two. So on the error branch a listener of the extended type gets onRejected in place of onFailed, and every other listener gets onFailed. I give the method its own name rather than overloading onFailed, so that an implementer sees clearly that these are two separate events. A request that ends in a throwable has no result to classify, so it belongs with the inherited callbacks, and the comment on the interface says so.

Take a result whose type is something other than NOT_ERROR and whose message is M. Today any non-null listener gets onFailed(M). Afterwards a plain RegEasyMailListener still gets onFailed(M), while a RegEasyMailErrorTypeListener gets onRejected with that type and M, and no onFailed. With a null listener nothing is called in either case, because the null check still encloses the branch. For a NOT_ERROR result, saveResult runs and then onSucceeded, for both kinds of listener, as it does today.

Tests should pin down four things: the plain listener receives only onFailed with the same message; the extended one receives only onRejected, with the very type that getErrorType returned; neither triggers saveResult on an error; and success reaches the extended listener through onSucceeded. Whether getErrorType can ever return null still has to be checked; if it can, that null is handed on unchanged. The class description and the comment above the comparison both describe how failures are reported, so they should mention the type as well.

@@ -4,7 +4,9 @@
  * caller gets the shared instance from getInstance and passes in its previous Subscription so that
  * request is cancelled. It then keeps the returned Subscription to cancel this one. The answer
  * reaches an Observer that stores a successful result in EyecityDataManager and reports to the
- * optional RegEasyMailListener as a network error, a success or a failure with a message.
+ * optional RegEasyMailListener as a network error, a success or a failure with a message. A
+ * listener that implements RegEasyMailErrorTypeListener is also told the API error type when the
+ * server answers with an error result.
  */
 package jp.co.caltavio.service;
 
@@ -32,6 +34,19 @@
         void onNetworkError();
         void onSucceeded();
         void onFailed(String message);
+    }
+
+    // エラー種別も受け取る、カンタンID・PW登録時のリスナーインターフェース
+    public interface RegEasyMailErrorTypeListener extends RegEasyMailListener {
+        /**
+         * Called in place of onFailed when the server answered with an error result. A request
+         * that ends in an exception has no error type and is still reported through the
+         * inherited methods.
+         *
+         * @param errorType the error type of the result, never NOT_ERROR
+         * @param message the same message that onFailed would receive
+         */
+        void onRejected(EyecityApiErrorType errorType, String message);
     }
 
     private static EasyMailRegistrationService instance;
@@ -95,7 +110,8 @@
                         EyecityApiErrorType errorType = EyecityApiEasyMailRegistrationResult.getErrorType(resultObj);
                         // The result is saved before onSucceeded fires, so success handling runs
                         // after the registration data is held. Any error type other than NOT_ERROR
-                        // skips saving and passes the result to getErrorMessage instead.
+                        // skips saving and passes the result to getErrorMessage instead. The type
+                        // itself goes only to a listener that asks for it.
                         if (errorType == EyecityApiErrorType.NOT_ERROR) {
                             // データ保持
                             EyecityDataManager.getInstance().saveResult(kanaKim, kanaMei, resultObj);
@@ -104,7 +120,13 @@
                             }
                         } else {
                             if (listener != null) {
-                                listener.onFailed(EyecityApiBaseResult.getErrorMessage(activity, resultObj));
+                                String message = EyecityApiBaseResult.getErrorMessage(activity, resultObj);
+                                // Only one of the two is called, so a failure is never reported twice.
+                                if (listener instanceof RegEasyMailErrorTypeListener) {
+                                    ((RegEasyMailErrorTypeListener) listener).onRejected(errorType, message);
+                                } else {
+                                    listener.onFailed(message);
+                                }
                             }
                         }
                     }
